The usage widget test only ever places one widget, and it does so before any account exists. People can put several on a home screen, at different sizes and at different times. A provider that redraws only one of them, gives them all the same size, or leaves a newly placed one on the no-account image would pass today. The test should cover several widgets side by side, one placed after the account is connected, and a refresh that arrives after resizing. It should keep every existing check, including the single scheduled periodic refresh.

The test today creates one widget, keeps its image as `unset`, connects an account, and checks that the image differs after a refresh. It then spends more, checks that the image differs again, changes the size options, and checks the bitmap's width and height. Last, it checks that one piece of periodic work is scheduled. Each check is sound, but the image and size checks all go through the same `id`. Nothing here can tell a provider that handles widgets from one that handles a widget.

That gap matters because drawing widgets is plural by nature. The platform hands a provider an array of ids on update, and a repository refresh has to reach every placed instance. Suppose the redraw after a refresh only touched the first id it found. With one widget placed, the first id is the only id, so both `sameAs` comparisons come out as expected and the test passes. With two placed, the second would still hold its no-account image, and that is the failure I want the test to expose.

Sizes have the same blind spot. The present lines resize the only widget to a minimum width of 320 and a maximum height of 160, then read that same widget back. If the size were remembered once for the whole provider, the result would be identical. I want two widgets with different sizes, both read after both option changes. If the second call overwrote a shared size, the first widget would come out at the second one's dimensions.

The order of events is also narrow. The widget exists before the account, so the only path to a drawn account is a refresh that follows placement. Someone who connects an account first and adds a widget afterwards takes the other path, where the first drawing must already contain the account. I place a third widget after the first refresh and compare it at once with the no-account image, with no refresh in between. That relies on placement drawing synchronously, which the current baseline read already does, since it takes the image straight after `createWidget`.

The remaining gap is a refresh after a resize. Today the size checks are the last thing done to the image, so a later refresh that fell back to a default size would go unnoticed. I add one more spend of 20 after the resizes, which takes the session meter from 60 to 80 of 100, and refresh again. Both resized widgets must then show a new image and still have their own dimensions. Staying below 100 means I am not also testing what a full meter looks like.

`sameAs` needs some care there, because it also returns false when two bitmaps differ in size. If I compared an image from before a resize with one from after it, the assertion would pass on size alone and say nothing about content. So I take the `resized` images after both option changes and before the spend. The size assertions run again after the refresh, so a size change cannot pass itself off as a content change.

I considered splitting the scenario into separate test methods, which would give each concern its own name. I decide against it for this change. Every placement probably enqueues background work, and I would first have to check how the work manager behaves when several tests in one process share it. The steps also build on each other: the late widget needs a connected account, and the last refresh needs resized widgets. One ordered scenario keeps that readable, provided the repeated mechanics move into helpers.

Those helpers are small extensions in the style of the existing `shown`. `images` collects the current bitmaps by widget id, and `assertRedrawn` walks such a map and fails with the id of any widget that kept its image. That id matters once several widgets are involved, because a bare `assertFalse` would not say which one went stale. `resize` builds the same options bundle as before, and `assertSized` does the density arithmetic. With four extensions on the shadow manager, I import `ShadowAppWidgetManager` rather than spell out its package each time.

The sizing rule stays as it is: the expected pixels are the dp value times the display density, with width taken from the minimum-width option and height from the maximum-height option. At density 2.0 the first widget is expected at 640 by 320 pixels and the second, given 300 and 180, at 600 by 360. At density 1.0 the figures equal the dp values. I pick 300 and 180 because they differ from 320 and 160 in both directions, so a swapped or shared size shows up in either dimension, and they stay close to a size the test already uses.

To see the effect with concrete values, take a provider that redraws only the first widget. At the step where usage goes from 20 to 60, the current test reads the one widget, sees a different image, and passes. Under the new lines that provider fails earlier: `assertRedrawn(unset)` reaches the second widget right after the account's first refresh and finds the no-account image still there. A provider with one shared size gets past that point but fails at `assertSized(first, 320, 160)`, because the first refresh that follows the second resize, or the redraw itself, gives the wrong dimensions, at the latest in the final pair of size checks.

The work check gains meaning without changing. `assertEquals(1, work.size)` now runs after three placements, so it says that placing more widgets does not pile up entries under the refresh name. Its comment describes a single placement, so I reword it. The file's opening description and the class comment also speak of one widget, and both would become misleading if left alone.

Nothing that existed before is lost: the first widget still goes through both image comparisons, the 320 by 160 resize, and the work count. The test method's name becomes plural, so anyone selecting it by name needs the new one. What the test should pin down is that every placed widget follows the account, each keeps its own size, and one placed late starts out current. I deliberately do not assert that two widgets have identical pixels, because the drawing may depend on the clock, and that would be a promise about the rendering rather than about who gets redrawn.

@@ -1,8 +1,8 @@
 /*
- * Places a usage widget through Robolectric's shadow AppWidgetManager and checks that its drawn
- * image changes as the repository refreshes an Ollama account. The account is refreshed against a
- * local UsageServer. The test also checks that option changes resize the bitmap and that placing
- * the widget enqueues the periodic refresh work. Http is pointed at the server through a system
+ * Places usage widgets through Robolectric's shadow AppWidgetManager and checks that their drawn
+ * images change as the repository refreshes an Ollama account. The account is refreshed against a
+ * local UsageServer. The test also checks that each widget keeps its own size and that placing
+ * them enqueues one periodic refresh work. Http is pointed at the server through a system
  * property, and the repository singleton is forgotten in init and after each test so no state
  * carries over. Images are compared by their pixels with Bitmap.sameAs.
  */
@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** A widget placed through the launcher's shadow, redrawn as the repository refreshes. */
+/** Widgets placed through the launcher's shadow, each redrawn as the repository refreshes. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UsageWidgetProviderTest {
@@ -57,50 +58,79 @@
     }
 
     @Test
-    fun placedWidgetShowsTheAccountAndFollowsRefreshesAndSizes() {
+    fun placedWidgetsShowTheAccountAndFollowRefreshesAndSizes() {
         val manager = AppWidgetManager.getInstance(context)
         val launcher = shadowOf(manager)
-        val id = launcher.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage)
-        // This is the image before any account exists, kept as the baseline for the first
+        val first = launcher.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage)
+        val second = launcher.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage)
+        // These are the images before any account exists, kept as the baseline for the first
         // comparison.
-        val unset = launcher.shown(id)
+        val unset = launcher.images(first, second)
 
         val repository = UsageRepository.get(context)
         // The account is saved with an empty snapshot and only KEY as its credentials. Each
         // refresh is settled before the image is read.
         val account = repository.save(Provider.Ollama, Fetched(UsageSnapshot(), Credentials(KEY)), null)
         repository.refresh(account.id).settle()
-        val connected = launcher.shown(id)
-        assertFalse(connected.sameAs(unset))
+        launcher.assertRedrawn(unset)
+
+        // A widget placed now shows the account at once, without waiting for another refresh.
+        val late = launcher.createWidget(UsageWidgetProvider::class.java, R.layout.widget_usage)
+        assertFalse(launcher.shown(late).sameAs(unset.getValue(first)))
+        val connected = launcher.images(first, second, late)
 
         // Spending 40 more moves the session meter from 20 to 60 of 100, so the next refresh must
         // draw a different image.
         ollama.spend(KEY, 40.0)
         repository.refresh(account.id).settle()
-        assertFalse(launcher.shown(id).sameAs(connected))
+        launcher.assertRedrawn(connected)
 
-        manager.updateAppWidgetOptions(
-            id,
-            Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160)
-            },
-        )
-        val density = context.resources.displayMetrics.density
-        // The pixel size is the option's dp value times the display density. For example, 320 dp
-        // at density 2.0 gives 640 px. Width follows the min-width option and height follows the
-        // max-height option.
-        assertEquals((320 * density).toInt(), launcher.shown(id).width)
-        assertEquals((160 * density).toInt(), launcher.shown(id).height)
+        // Both are resized before either is read, so a size shared between them would show.
+        manager.resize(first, 320, 160)
+        manager.resize(second, 300, 180)
+        launcher.assertSized(first, 320, 160)
+        launcher.assertSized(second, 300, 180)
 
-        // Placing it scheduled the periodic refresh.
+        // The meter moves from 60 to 80, and the redraw must keep each widget's own size.
+        val resized = launcher.images(first, second)
+        ollama.spend(KEY, 20.0)
+        repository.refresh(account.id).settle()
+        launcher.assertRedrawn(resized)
+        launcher.assertSized(first, 320, 160)
+        launcher.assertSized(second, 300, 180)
+
+        // Placing three widgets scheduled the periodic refresh only once.
         val work = UsageRefreshWorker.workManager(context).getWorkInfosForUniqueWork(UsageRefreshWorker.NAME).get()
         assertEquals(1, work.size)
     }
 
     /** The light image the launcher shows for [id]. */
-    private fun org.robolectric.shadows.ShadowAppWidgetManager.shown(id: Int): Bitmap =
+    private fun ShadowAppWidgetManager.shown(id: Int): Bitmap =
         (getViewFor(id).findViewById<ImageView>(R.id.widget_light)!!.drawable as BitmapDrawable).bitmap
+
+    /** The light images the launcher shows for [ids], by widget id. */
+    private fun ShadowAppWidgetManager.images(vararg ids: Int): Map<Int, Bitmap> = ids.associateWith { shown(it) }
+
+    /** Every widget in [before] now shows another image than the one kept there. */
+    private fun ShadowAppWidgetManager.assertRedrawn(before: Map<Int, Bitmap>) {
+        for ((id, image) in before) assertFalse("widget $id kept its image", shown(id).sameAs(image))
+    }
+
+    /** The image of [id] measures the given dp values times the display density. */
+    private fun ShadowAppWidgetManager.assertSized(id: Int, width: Int, height: Int) {
+        val density = context.resources.displayMetrics.density
+        assertEquals("width of widget $id", (width * density).toInt(), shown(id).width)
+        assertEquals("height of widget $id", (height * density).toInt(), shown(id).height)
+    }
+
+    /** Sets the options the drawn size follows: the min width and the max height, in dp. */
+    private fun AppWidgetManager.resize(id: Int, minWidth: Int, maxHeight: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+        }
+        updateAppWidgetOptions(id, options)
+    }
 
     private companion object {
         const val KEY = "ol-widget-key"
